The saved/archived posts test leaves several behaviours of the two lists unchecked. The saved list's load state is never looked at, only the archived one. Nothing shows that a saved post stays out of the archived list or the reverse. The retry after a failed page is only exercised for "saved", and "archived" could break unnoticed. No test shows that a list with nothing in it reports NO_DATA on its first load. The suite should cover both list types evenly for success, separation, empty state and retry after failure, without weakening any existing check.

The test class drives PostListViewModel through its factory with a list type string. The open helper builds the view model and calls SignedInServer.idle() so the first page has arrived. The first test saves one post through PostActionController.unfollowActor and archives another through unlikePost. It then checks that each list leads with the expected post, but it checks SUCCESS only on the archived view model, so a saved list that reported ERROR or NO_DATA while still holding data would pass. The second test sets a wrong password, sees ERROR, restores the password, calls cancelRequest() and idle(), and expects NO_DATA. It only does this for "saved".

These are real gaps, and each one belongs to this screen's job of listing two kinds of posts. The factory takes the type as a plain string. A mistake that maps "archived" to the wrong request, or that skips the retry path for one type, would only show up for that type. The suite checks the lead item of each list, but a list that returned every post of the user would also pass, as long as the right post happened to come first. Nothing checks that the saved list holds no archived post.

For the first test I want three sharper checks. I add assertEquals(LoadState.SUCCESS, saved.getMessage().getValue()) right after the saved lead assertion, matching the one already made for archived. After both lists load, I assert that the archived list's ids do not contain other and the saved list's ids do not contain own. Today, if "archived" returned the same page as "saved" with the archived post first, the test would pass. With the new checks, that archived list would still contain other, and the test would fail on assertFalse.

To check membership I need the ids of every item, not only the first. I write a small ids helper that walks getData().getValue() by index, casts each item to ResponsePost.Post the same way the existing lines cast get(0), and collects getAction().getId() into a List<Integer>. I use size() and get(i) rather than a typed for-each. The existing lines only prove that getValue() supports get and holds ResponsePost.Post items, so index access leaves the element type alone. It needs java.util.ArrayList and java.util.List imports, and assertFalse from org.junit.Assert.

For the retry, I could copy the failing test's body for "archived". Instead I move it into a helper that takes the type, assertRetryRecovers, and call it from the existing aFailedPageIsRetriedFromTheFooter with "saved" and from a new test with "archived". The existing test keeps its name and its assertions: ERROR after the wrong password, NO_DATA after the password is restored and cancelRequest() plus idle() run. Nothing is loosened. The comment that says nothing was saved "in this test" now sits in a helper, so I reword it to refer to the calling test. Its reasoning still holds, because neither calling test touches the controller. Credentials are set per call. The rule probably gives each test a fresh signed-in state, so the archived test starting from the wrong password does not depend on the saved test's run.

The empty state gets its own test. The retry case already relies on an untouched list reporting NO_DATA once a load succeeds, but that is only reached after a failure and a cancelRequest. A direct first load with the right credentials and nothing saved or archived should also report NO_DATA, for both types. That test only calls open("saved") and open("archived") and reads getMessage(). It does not read getData(), which may well be null or empty when there are no posts, and the test should not depend on which.

One edge case is whether other and own could be the same post. other comes from the comments on movie 101 and own from the first post on profile 3, so they are probably distinct. If they were equal, the new separation checks would contradict the first test's existing assertions. Another edge case is the ids helper meeting a non-post item such as a footer. The existing cast of get(0) already assumes the list holds posts, and I keep that assumption rather than filter by type, which would hide an unexpected item instead of failing on it.

The class header comment describes what the suite checks, so I extend it to name the per-type retry, the empty NO_DATA case and the separation of the two lists. The rest of the header stays as it is. The open helper, the rule, the credentials used and the order of existing assertions do not change. The failure test's name stays, so anything that selects tests by name still finds it.

@@ -3,7 +3,8 @@
  * the view model loads as it is created, and SignedInServer.idle() lets that load finish before
  * getData() and getMessage() are read. getMessage() holds a LoadState, so a list loaded with a
  * wrong password reports ERROR. With the password restored, cancelRequest() followed by idle()
- * leaves NO_DATA.
+ * leaves NO_DATA. Both list types are checked for that retry, for reporting NO_DATA when nothing
+ * has been put in them, and for keeping a saved post out of the archived list and the reverse.
  */
 package app.posts;
 
@@ -18,6 +19,9 @@
 
 import com.sylera.raf.data.model.post.ResponsePost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The saved and archived posts (PostListFragment of app.posts, opened from the drawer) against the
@@ -45,6 +50,30 @@
         return viewModel;
     }
 
+    private static List<Integer> ids(PostListViewModel viewModel) {
+        // The action ids of every post the list holds, in list order.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < viewModel.getData().getValue().size(); i++) {
+            ids.add(((ResponsePost.Post) viewModel.getData().getValue().get(i)).getAction().getId());
+        }
+        return ids;
+    }
+
+    private static void assertRetryRecovers(String type) {
+        // A wrong password makes this load fail, so the list reports ERROR.
+        AppGraph.getInstance().saveCredentials("cem", "wrong-password");
+        PostListViewModel viewModel = open(type);
+        assertEquals(LoadState.ERROR, viewModel.getMessage().getValue());
+
+        AppGraph.getInstance().saveCredentials("cem", "cem-pass-3");
+        // The right credentials are back before cancelRequest. Nothing was saved or archived in
+        // the calling test, so a load that now succeeds finds an empty list and reports NO_DATA
+        // rather than ERROR.
+        viewModel.cancelRequest();
+        SignedInServer.idle();
+        assertEquals(LoadState.NO_DATA, viewModel.getMessage().getValue());
+    }
+
     @Test
     public void savedAndArchivedPostsAreListed() {
         RafApi api = ApiClient.getAuthService();
@@ -61,23 +90,30 @@
         // The saved list must lead with the post that unfollowActor was called on, and the
         // archived list with the one unlikePost was called on.
         assertEquals(other, (int) ((ResponsePost.Post) saved.getData().getValue().get(0)).getAction().getId());
+        assertEquals(LoadState.SUCCESS, saved.getMessage().getValue());
         PostListViewModel archived = open("archived");
         assertEquals(own, (int) ((ResponsePost.Post) archived.getData().getValue().get(0)).getAction().getId());
         assertEquals(LoadState.SUCCESS, archived.getMessage().getValue());
+        // Each post lands in one list only: the saved post is not archived and the archived post
+        // is not saved.
+        assertFalse(ids(archived).contains(other));
+        assertFalse(ids(saved).contains(own));
     }
 
     @Test
     public void aFailedPageIsRetriedFromTheFooter() {
-        // A wrong password makes this load fail, so the list reports ERROR.
-        AppGraph.getInstance().saveCredentials("cem", "wrong-password");
-        PostListViewModel saved = open("saved");
-        assertEquals(LoadState.ERROR, saved.getMessage().getValue());
+        assertRetryRecovers("saved");
+    }
 
-        AppGraph.getInstance().saveCredentials("cem", "cem-pass-3");
-        // The right credentials are back before cancelRequest. Nothing was saved in this test, so
-        // a load that now succeeds finds an empty list and reports NO_DATA rather than ERROR.
-        saved.cancelRequest();
-        SignedInServer.idle();
-        assertEquals(LoadState.NO_DATA, saved.getMessage().getValue());
+    @Test
+    public void aFailedArchivedPageIsRetriedFromTheFooter() {
+        assertRetryRecovers("archived");
+    }
+
+    @Test
+    public void emptyListsReportNoData() {
+        // Nothing is saved or archived here, so both first loads succeed without any posts.
+        assertEquals(LoadState.NO_DATA, open("saved").getMessage().getValue());
+        assertEquals(LoadState.NO_DATA, open("archived").getMessage().getValue());
     }
 }
